When one of a partner's coupons cannot be copied, the coupon list screen asks to close itself but keeps working anyway. It goes on through the remaining coupons, may ask to close again for each later failure, and still builds and attaches a list that lacks the failed coupon. That partial list can flash on screen before the activity goes away.

A failed copy should end the screen's setup right there. The activity should close once, and no incomplete list should ever be attached. When every copy succeeds, the screen must keep showing the same coupons in the same order.

In onCreate the screen builds its list inline. It walks Coupon.getCoupons(), keeps the entries whose getPartner() equals the partnerName extra ignoring case, and adds a clone of each to myCoupons. A CloneNotSupportedException is caught and answered with finish(). The comment above the clone call already admits the weak spot: finish() only schedules the close. Nothing stops the loop, so the remaining coupons are still examined and cloned. Each later failure calls finish() again, and onCreate then wraps the partial myCoupons in a TicketsListAdapter and sets it on the ListView. The activity ends up in a contradictory state. It is closing, yet it has just attached a list that silently lacks at least one coupon, and that list may be drawn before the close takes effect.

The cause is structural. The failure is handled deep inside a nested loop and try block, and from there a plain return would only be a return from onCreate's middle with nothing else to say about it. Breaking out of the loop alone would still leave the adapter setup running. The cleanest way to make the failure stop everything is to move the filtering into its own private method. That method returns the filtered copies, or null the moment one copy fails. onCreate then checks the result and, on null, calls finish() once and returns before touching the adapter.

I considered other ways out. One is to skip the coupon that cannot be cloned and keep showing the rest. That changes what the screen promises, since the user would see a partner's list with a coupon missing and no hint of it. The existing code clearly means to close in that case, so I keep that intent and only make it take effect at once. Another is a boolean flag set in the catch and checked after the loop. That works but leaves the loop running over the remaining coupons for nothing. Returning from a helper stops at the first failure and keeps onCreate short.

The outer check that Coupon.getCoupons().size() is greater than zero is not needed in the helper. A for-each over an empty list simply does nothing and yields an empty ArrayList, which is what the present code passes to the adapter in that case. The case-insensitive compareToIgnoreCase match stays exactly as it is. Its explanatory comment moves to the helper's doc comment. The comment about finish only scheduling the close would become false, so it goes and a comment at the early return replaces it.

Take a stored list with A (partner "Shop"), B (partner "shop") and C (partner "Other"), with the extra set to "SHOP". If both clones succeed, today's code yields [A, B]. The helper iterates in the same order and yields [A, B] too, so the adapter sees the same items. Now suppose cloning B throws. Today finish() is called, A's copy stays in myCoupons, the loop reaches C and skips it, and the adapter is set with the one-element list [A]. With the helper, the failure on B returns null immediately and C is never looked at. onCreate calls finish() a single time and returns, and no adapter is ever created.

When the method returns early, the adapter field stays null. That is acceptable because the ListView never gets an adapter, so it has no rows and onListItemClick cannot be triggered with a position. The title TextView has already been set before the filtering, so nothing visible is half-built apart from an empty list during the closing animation. The Flurry session in onStart and onStop is unaffected, because an activity that calls finish() in onCreate skips both onStart and onStop, so they still pair as before.

Callers are not touched. PartnersList still starts TicketsList with the same intent. The instrumentation test that navigates from the partners screen to TicketsList sees the same list whenever clones succeed, which is the normal path.

A test should pin down the following. With matching coupons whose clones succeed, the adapter holds the same copies in the original order, and the match still ignores case. With an empty stored list, the adapter is empty rather than missing. When a matching coupon's clone throws, the activity is finishing, no adapter is attached, and coupons after the failing one are never cloned.

@@ -50,30 +50,42 @@
         TextView txtTitle = (TextView) findViewById(R.id.textViewAppName);
         txtTitle.setText(partnerName);
         
-        ArrayList<Coupon> myCoupons = new ArrayList<Coupon>();
-        if (Coupon.getCoupons().size() > 0)
+        ArrayList<Coupon> myCoupons = couponsOfPartner(partnerName);
+        if (myCoupons == null)
         {
-        	for (Coupon cp : Coupon.getCoupons())
-    		{
-        		// Partner names match ignoring case, so "Shop" and "SHOP" select the same coupons.
-        		if (cp.getPartner().compareToIgnoreCase(partnerName) == 0)
-        		{
-        			try 
-        			{
-						// If cloning fails the activity is asked to finish, but the loop and
-						// adapter setup still run, since finish only schedules the close.
-						myCoupons.add((Coupon)cp.clone());
-					} catch (CloneNotSupportedException e) 
-					{
-						finish();
-					}
-        		}
-    		}
+        	// A coupon of this partner could not be copied: close once, right away,
+        	// and never attach a list that silently lacks it.
+        	finish();
+        	return;
         }
         
         adapter = new TicketsListAdapter(getApplicationContext(), myCoupons);
     	getListView().setAdapter(adapter);
     }
+	
+	/**
+	 * Copies, in their stored order, the coupons whose partner matches partnerName ignoring
+	 * case, so "Shop" and "SHOP" select the same coupons. Returns null as soon as one of
+	 * them cannot be cloned, so the caller never works with a partial list.
+	 */
+	private ArrayList<Coupon> couponsOfPartner(String partnerName)
+	{
+		ArrayList<Coupon> myCoupons = new ArrayList<Coupon>();
+		for (Coupon cp : Coupon.getCoupons())
+		{
+			if (cp.getPartner().compareToIgnoreCase(partnerName) == 0)
+			{
+				try
+				{
+					myCoupons.add((Coupon)cp.clone());
+				} catch (CloneNotSupportedException e)
+				{
+					return null;
+				}
+			}
+		}
+		return myCoupons;
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
